On the screen for removing group members, going back while search results are showing closes the whole screen. Someone who has picked a few people and searched for one more loses every pick if they press back expecting to return to the member list. Going back from search results, with either the device's back key or the arrow in the title bar, should return to the full list with the search box emptied, the keyboard hidden and the picks kept. When no search results are showing, going back should still close the screen.

The screen has two lists that take turns: the full member list and the search results. They behave like two levels, but going back knows only one. The title bar's onLeftClick calls finish() unconditionally, and the activity has no back-key handling of its own at the point where its other small input helpers sit, so the key most likely falls through to the platform default, which also closes the activity.

What makes this more than a small annoyance is the selection. Both lists share selectedMembers, which lives in the activity, so closing the screen throws away everything picked so far. A user who has searched for one more person is inside a sub-view and can reasonably expect back to leave that sub-view first. Today the gesture costs them the picks and the place in the list.

Leaving a search already has a defined meaning here. The text watcher treats an empty box as the end of the search: when the length is zero it makes memberList visible again. So the cheapest correct way out is to empty the box and let the watcher do its work. Switching the two visibilities directly from the back handler would duplicate that step and leave the old keyword sitting above the full list, which contradicts the rule that the text decides which list is on screen. I note this dependency in the watcher's comment, because a later change there could otherwise break going back without anyone noticing.

The condition for intercepting needs care. I could test whether the box holds text, but a keyword that has been typed and not yet submitted does not necessarily mean that results are showing. Swallowing a back press there would look like the press did nothing but delete text. Testing whether searchResultList is visible matches what the user sees, so leaveSearch() returns true only when results were on screen and false otherwise, and each of the two back paths decides what to do with the answer.

Two sequences show the difference. Suppose three members are picked, the box holds "li" and the results are visible. Under the present lines, a tap on the title arrow runs finish() and the three picks go with the activity. Under the new lines, leaveSearch() sets the box to "", hides the keyboard and returns true, so finish() is skipped and selectedMembers still holds three entries. Now suppose the box is empty and the full list is showing. leaveSearch() returns false, the arrow reaches finish() as it does now, and the back key goes on to super.onBackPressed().

Both ways back should agree, which is why the check sits in one helper rather than in the key handler alone. The helper also returns false when searchEdit or searchResultList is still null, so a back press before the views are ready simply closes the screen. Hiding the keyboard matters mainly for the arrow, since it can be tapped while the keyboard is open; with the back key, the platform normally closes an open keyboard first.

For whoever opens this screen nothing changes in the contract. It is started from a page switcher with a plain intent, and neither back path sets a result. The only visible difference is that leaving from search results takes two steps instead of one. I should still check that the base activity does not handle the back key in some other way, for example in a key-down handler, because that would bypass onBackPressed().

A test should pin down four cases. With results visible, both the arrow and the back key leave the activity running, the box empty, the full list visible and the picks unchanged. A second press then finishes it. With text typed but no results on screen, the first press finishes it. With results visible and the keyword altered afterwards, back still returns to the full list, because the check looks at the list and not at the text.

@@ -3,7 +3,9 @@
  * search over the same group. onCreate reads the group id from the intent, creates the presenter
  * and views, and asks for the first page. The presenter then reports back through showMembers,
  * showSearchResults, onKickOutSuccess and the message callbacks. The full list and the search list
- * take turns on screen, depending on whether the search box holds text. Both lists share
+ * take turns on screen, depending on whether the search box holds text. While search results are
+ * shown, the back key and the title bar's back button return to the full list instead of closing
+ * the screen. Both lists share
  * selectedMembers, and a non-null tag on each model marks the row as chosen. After a successful
  * removal, local remark rows for the removed users are deleted and the activity finishes with
  * RESULT_OK.
@@ -103,6 +105,10 @@
         titleView.setListener(new BaseTitleView.IBaseTitleListener() {
             @Override
             public void onLeftClick(View button) {
+                // From the search results this only goes back to the full list.
+                if (leaveSearch()) {
+                    return;
+                }
                 finish();
             }
 
@@ -148,7 +154,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box means the search is over. The full list comes back and the clear
-                // button is hidden.
+                // button is hidden. leaveSearch relies on this: it only empties the box and leaves
+                // the switch between the lists to this method.
                 if (searchEdit.getText().toString().length() <= 0) {
                     if (memberList != null && searchResultList != null) {
                         memberList.setVisibility(View.VISIBLE);
@@ -626,6 +633,37 @@
         updateSearchEmptyView();
     }
 
+    /**
+     * Goes back from the search results to the full list. Emptying the search box makes its text
+     * watcher switch the lists. selectedMembers is not touched, so the picks are kept. Text that
+     * was typed but never searched for does not count, because the full list is still on screen.
+     *
+     * @return true if search results were shown and have been left, false if there was nothing to
+     *         leave and the caller should close the screen
+     */
+    private boolean leaveSearch() {
+        if (searchEdit == null || searchResultList == null) {
+            return false;
+        }
+        if (searchResultList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searchEdit.setText("");
+        hideInputMethod(searchEdit);
+        return true;
+    }
+
+    /**
+     * Leaves the search results first. Only a press on the full list closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void hideInputMethod(View ev) {
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null) {
